On the movie collab preview screen, the user's thumbnail choice lasts only as long as the fragment instance. If the system destroys the screen and re-creates it, for example while the document picker is in front, the preview goes back to its default thumbnail. An image that the user picked is gone as well. The user may not notice and could post the movie with the wrong thumbnail. After re-creation, the screen should show the picked image again and have the same thumbnail selected. If the chosen frame can no longer be shown, the default selection should stay.

The choice currently lives only in the views. select calls changeSelected on each entry of thumbnailList, and onActivityResultFromActivity hands the picked uri to customThumbnailView and then selects that view. Neither place keeps a record in the fragment. onViewCreated receives savedInstanceState but only passes it to super before it calls initView and initActionBar. A re-created fragment therefore has nothing to start from except the default, which selectThumbnailOnFirst describes as the earliest entry that has content.

Two facts need to survive: which thumbnail the user chose, and which image was picked for the custom one. They are separate, because a user can pick an image and then go back to a frame. In that case the frame should be selected and the custom view should still show the picked image. I keep them in two fields, chosenThumbnailIndex and customThumbnailUri, and write both in onSaveInstanceState.

I could read the selected state from the views at save time instead, but onSaveInstanceState can run when the fragment has no view, and touching the binding then is unsafe. Plain fields avoid that. For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment that is re-created on the back stack may be saved again before its view ever exists, and fields filled only in onViewCreated would then overwrite the saved choice with defaults.

For the thumbnail I store its position in thumbnailList, not its view id. select already compares ids, so I find the position with the same comparison, but a generated resource id is a poor value to put in saved state. The value -1 means that the user has chosen nothing. The default selection does not go through select, as far as I know, so the field records only real choices. If it does go through select, the default is simply recorded as a choice and comes back as one, which is harmless.

The restore step has to run after initView, because that is where the frames are probably decoded and the custom placeholder is set. Running afterwards lets the picked image replace the placeholder and lets the restored choice replace the default. select deselects every other entry, so two thumbnails cannot end up selected. For a frame I require hasContent, because decoding can fail the second time; the default selection then stays. For the custom view I skip that check and do what the result handler does, which is setImage followed directly by select. The custom view can only be chosen after an image arrives, so a saved custom choice always has a uri with it.

Suppose the user taps the thumbnail at position 1 and the fragment is then re-created. At present nothing is saved, so the entry at position 0 is selected again if it has content. With the new code the bundle holds 1, onCreate reads 1, and select runs on that entry once the views are filled. Suppose instead that the user picks content://media/1 and then taps position 0. Today the custom view loses that image on re-creation. Afterwards it shows content://media/1 again while position 0 is selected.

On a first launch savedInstanceState is null, so the fields keep -1 and null. getOrNull(-1) returns null and the restore step returns without changing anything. One point still has to be checked on a device: read access to the picked document should outlast the re-creation, and I need to see how setImage(uri) behaves if it does not. I do not request a persistable permission, because the choice only matters while this screen is part of the running task.

A test should re-create the fragment after a frame tap, after an image pick, and after a pick followed by a frame tap, and check both the selection and the custom image each time. It should also cover a saved frame that no longer decodes, where the default must remain, and a save that happens before the view is created, where the earlier choice must still be in the bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -77,9 +78,32 @@
 
     override val preventTap: PreventTapImpl = PreventTapImpl()
 
+    /**
+     * Position in thumbnailList of the thumbnail the user chose, or NO_CHOICE while the default
+     * selection applies. Kept outside the views so that it can be saved when there is no view.
+     */
+    private var chosenThumbnailIndex: Int = NO_CHOICE
+
+    /**
+     * Image picked for the custom thumbnail, or null if none has been picked.
+     */
+    private var customThumbnailUri: Uri? = null
+
     companion object {
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_THUMBNAIL_INDEX = "chosen_thumbnail_index"
+        private const val STATE_CUSTOM_THUMBNAIL_URI = "custom_thumbnail_uri"
+
         @JvmStatic
         fun getInstance(): MovieCollabPreviewFragment = MovieCollabPreviewFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenThumbnailIndex = savedInstanceState.getInt(STATE_CHOSEN_THUMBNAIL_INDEX, NO_CHOICE)
+            customThumbnailUri = savedInstanceState.getParcelable<Uri>(STATE_CUSTOM_THUMBNAIL_URI)
+        }
     }
 
     override fun onDestroyView() {
@@ -134,7 +158,14 @@
         sendScreenMovieCollabPreviewEvent()
 
         initView()
+        restoreThumbnailChoice()
         initActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_THUMBNAIL_INDEX, chosenThumbnailIndex)
+        outState.putParcelable(STATE_CUSTOM_THUMBNAIL_URI, customThumbnailUri)
     }
 
     private fun initActionBar() {
@@ -223,6 +254,20 @@
         // Ids are compared, so the view whose id matches becomes selected and every other view is
         // deselected.
         thumbnailList.forEach { it.changeSelected(thumbnailView.id == it.id) }
+        chosenThumbnailIndex = thumbnailList.indexOfFirst { it.id == thumbnailView.id }
+    }
+
+    /**
+     * Runs after initView, so the picked image replaces the placeholder and the user's choice
+     * replaces the default selection. A chosen frame that no longer decodes leaves the default.
+     */
+    private fun restoreThumbnailChoice() {
+        customThumbnailUri?.let { binding.customThumbnailView.setImage(it) }
+
+        val chosenView = thumbnailList.getOrNull(chosenThumbnailIndex) ?: return
+        if (chosenView.id == binding.customThumbnailView.id || chosenView.hasContent()) {
+            select(chosenView)
+        }
     }
 
     private fun selectThumbnailOnFirst() {
@@ -240,6 +285,7 @@
         if (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) {
             // A result without a URI leaves the current selection unchanged.
             data.data?.let { uri ->
+                customThumbnailUri = uri
                 binding.customThumbnailView.setImage(uri)
                 select(binding.customThumbnailView)
             }
